The QR code dialog has two states: counting down, and expired. Each state is set up in its own hand-written block. The completion handler switches the prompt text, its colour, the two countdown views and the image's clickability one way. The countdown start switches the same five things back the other way. The prompt texts and the 120-second lifetime are also inline literals. When one side is tweaked and the other is forgotten, a refreshed code can come back half in the expired look. Both states should be described in one place, and the dialog must look and behave exactly as it does now.

Today the dialog keeps its visual state in five properties. These are the text and colour of `binding.text`, the visibility of `binding.text2`, the visibility of `binding.timeTv`, and whether `binding.codeIv` is clickable. The completion listener passed to `setOnCompleteListener` sets all five to the expired values: the refresh prompt, red, GONE, GONE and clickable. `startCountdown` sets the same five to the counting values: the scan prompt, black, VISIBLE, VISIBLE and not clickable. The two blocks mirror each other, but nothing ties them together. They even differ in order, because `startCountdown` sets clickability last, after `timeTv.start(120L)`.

That is the weakness I want to remove. Suppose someone later adds a sixth element to the expired look, such as a refresh icon, or changes which views hide. They then have to remember to undo it in `startCountdown`, or a refresh through `showQrCode` keeps the stale piece. Whether the two states are opposites is really one decision, so it belongs in one place. One parameter, expired or not, picks every value.

My plan is a single private method, `applyExpiredState(boolean expired)`. It sets the text, colour, both visibilities and clickability from that flag. The completion listener becomes a one-line lambda that calls it with true. `startCountdown` keeps its `stop` call, calls the method with false, and then starts the timer. Alongside it I pull the two prompt strings and the 120-second lifetime into private constants at the top of the class. Then the values that define each state sit together and are not scattered through two method bodies.

I considered a second option: two methods, one for the expired look and one for the counting look. That keeps the duplication, only moved somewhere else. Two methods can drift as easily as two lambdas. A boolean-driven method makes every property a visible ternary between its two values, so anyone adding a property sees at once that it needs both. I also considered caching the resolved colours in fields. That would change when `getResources()` is consulted, and it is not what this cleanup is about. So the colour lookup stays `getContext().getResources().getColor(...)` exactly as it is called now.

The one order change is where `setClickable(false)` runs. It now runs inside `applyExpiredState(false)`, before `timeTv.start(COUNTDOWN_SECONDS)` instead of after it. This does not matter in practice. The completion listener only fires when the countdown finishes, which cannot happen between two consecutive calls on the same thread. Everything else stays the same. The timer is stopped before anything else, and started last with the same 120 seconds. The image still loads first in `showQrCode`, before the countdown restarts.

Here is a concrete walk-through. The activity creates the dialog with a URL. The constructor wires the listeners, and `showQrCode` loads the image and calls `startCountdown`. Today that leaves the text "请尽快使用微信扫码登录" in black, `text2` and `timeTv` visible, and `codeIv` not clickable. With the new lines, `applyExpiredState(false)` picks `PROMPT_SCAN`, `R.color.colorBlack`, VISIBLE for both views and `setClickable(false)`. That is the same result. After 120 seconds the listener fires. Today it sets "二维码已失效,请点击二维码刷新" in red, hides both views and makes the image clickable. With the new lines, `applyExpiredState(true)` picks `PROMPT_EXPIRED`, `R.color.colorRed`, GONE and `setClickable(true)`, which is again identical.

The second example is the refresh path. The activity's click listener calls `loadQrCode(type)`, which probably ends in `qrDialog.showQrCode(newUrl)`. Today `startCountdown` stops the timer and re-sets the five properties by hand to the counting values. With the new lines, the same `stop` is followed by `applyExpiredState(false)`, which restores all five, and then the restart with `COUNTDOWN_SECONDS`. A refreshed dialog looks exactly like a fresh one. Any future property added to the method is reset on refresh automatically.

Some edge cases still need checking. The constructor calls `codeIv.setOnClickListener`, which on Android marks the view clickable. `showQrCode(url)` is called at the end of the constructor and reaches `applyExpiredState(false)`, so the image is locked before the dialog is ever shown, as it is now. The dismiss listener still only stops `timeTv`, and it needs no change. `clickListener` and `setOnClickListener` keep their names and signatures, because the activity uses `setOnClickListener`. The constructor and `showQrCode(String)` are also untouched in signature. The comment above `startCountdown` says the timer restarts "from 120" and lists what the completion listener changed. I reword it to refer to the constant and to the single reset call, so it stays true.

I keep the constants as private static finals. The strings must stay character for character as they are now, because they are user-facing text. The constant for the lifetime stays a `long`, matching the `120L` passed to `start`. I do not move the strings into resources. That would be a separate localisation change and would touch files outside this class.

A test should pin both states through the public surface. After constructing the dialog, `text` shows the scan prompt, `text2` and `timeTv` are VISIBLE, and `codeIv.isClickable()` is false. After the completion listener fires, the text is the expired prompt, both views are GONE and the image is clickable. After a further `showQrCode` call, everything is back to the first state. The test should also show that a tap on `codeIv` reaches the listener set through `setOnClickListener` only in the expired state.

@@ -30,6 +30,13 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Seconds a freshly loaded code stays valid before the dialog asks for a refresh.
+     */
+    private static final long COUNTDOWN_SECONDS = 120L;
+    private static final String PROMPT_SCAN = "请尽快使用微信扫码登录";
+    private static final String PROMPT_EXPIRED = "二维码已失效,请点击二维码刷新";
+
     public QrCodeDialog(@NonNull Context context, String url) {
         super(context, R.style.NoTitleDialog);
         binding = DialogLoginCloudBinding.inflate(getLayoutInflater());
@@ -59,27 +66,31 @@
         binding.closeIv.setOnClickListener(v -> {
             dismiss();
         });
-        binding.timeTv.setOnCompleteListener(() -> {
-            binding.text.setText("二维码已失效,请点击二维码刷新");
-            binding.text.setTextColor(getContext().getResources().getColor(R.color.colorRed));
-            binding.text2.setVisibility(View.GONE);
-            binding.timeTv.setVisibility(View.GONE);
-            binding.codeIv.setClickable(true);
-        });
+        binding.timeTv.setOnCompleteListener(() -> applyExpiredState(true));
         showQrCode(url);
     }
 
     private void startCountdown() {
-        // stop comes before start so that a refresh through showQrCode restarts timeTv from 120.
-        // The text, colour and visibility changed by the completion listener are reset, and codeIv
-        // stays locked until the next expiry.
+        // stop comes before start so that a refresh through showQrCode restarts timeTv from
+        // COUNTDOWN_SECONDS. The text, colour and visibility changed by the completion listener are
+        // reset by the same call that sets them, and codeIv stays locked until the next expiry.
         binding.timeTv.stop();
-        binding.text.setText("请尽快使用微信扫码登录");
-        binding.text.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
-        binding.text2.setVisibility(View.VISIBLE);
-        binding.timeTv.setVisibility(View.VISIBLE);
-        binding.timeTv.start(120L);
-        binding.codeIv.setClickable(false);
+        applyExpiredState(false);
+        binding.timeTv.start(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Switches the prompt, the countdown views and the image between the counting and the expired
+     * state. Both states are set here so that neither side can drift from the other.
+     */
+    private void applyExpiredState(boolean expired) {
+        binding.text.setText(expired ? PROMPT_EXPIRED : PROMPT_SCAN);
+        int color = expired ? R.color.colorRed : R.color.colorBlack;
+        binding.text.setTextColor(getContext().getResources().getColor(color));
+        int countdownVisibility = expired ? View.GONE : View.VISIBLE;
+        binding.text2.setVisibility(countdownVisibility);
+        binding.timeTv.setVisibility(countdownVisibility);
+        binding.codeIv.setClickable(expired);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
